Cropping with a rotation that is not a multiple of 90 degrees gives the wrong picture. The crop points then describe a tilted window, but only their axis-aligned bounding box is cut out and turned. The output is therefore larger than the window, carries image content from outside it, and has empty corners. A fixed aspect ratio is applied to that box rather than to the window. When cropping from a Uri, the sample size is judged on that box, and for quarter turns the requested width is compared against the wrong side. The output should be exactly the window, upright, at the requested resolution.

Today `cropBitmap` calls `cropRect` on the points. That gives a floor/ceil bounding box clamped to the bitmap, trimmed about its centre when `fixAspectRatio` is set. It then builds a matrix that rotates by `degreesRotated` and applies the flips, and hands both to `Bitmap.createBitmap`. For 0, 90, 180 and 270 degrees this is right, because the crop window and its bounding box are the same rectangle. For any other angle the points are the corners of a tilted rectangle. Turning its bounding box by the same angle stands the window upright, but the turned box is larger still. The result is the window plus four wedges of surrounding image and four empty triangles where the box's corners swung out.

Take a 100x100 bitmap and a square window of side 40, tilted 45 degrees about (50, 50). Its corners lie at roughly (21.7, 50), (50, 21.7), (78.3, 50) and (50, 78.3). `cropRect` floors and ceils that to 21..79 on both axes, a 58x58 box. Turned by 45 degrees, that box spans about 82 pixels each way, so the caller gets an 82x82 bitmap when it asked for a 40x40 one.

The upright window does sit inside that turned bitmap at a place that can be computed exactly. `createBitmap` maps every source pixel through the matrix relative to the area's top-left corner. It then shifts the result so that the mapped area's bounding box starts at 0, 0. If I send the points through the same path, they land on the window's corners in the turned bitmap. I subtract `rect.left` and `rect.top`, map them with the same matrix, and subtract the left and top of the mapped `0, 0, rect.width(), rect.height()` rectangle. In the example the mapped box's left edge is about -41.0 and its top is 0. The window's corners come out at about x 21..61 and y 21..61, a 40x40 window inside the 82x82 bitmap, as expected.

I reuse `cropRect` to turn those mapped points into a Rect inside the turned bitmap, because it already does the bounding box, the clamping and the aspect trim. One problem remains: sine and cosine leave corners a hair off whole pixels, and its ceil on 61.0000001 would add a column of background. So I round each mapped coordinate before passing it in. The window then comes out with whole-pixel edges and floor and ceil change nothing.

This also settles where the aspect ratio belongs at tilted angles. Trimming the bounding box of a tilted window to a ratio means nothing, and it can cut into the window itself. So for those angles the first `cropRect` call gets `fixAspectRatio` only when the angle is a right angle. The ratio is then applied by the second `cropRect` call, to the upright window. At right angles the first call behaves exactly as before and the second step does not run at all. Everything the present lines do at 0, 90, 180 and 270 degrees, including the existing 40x20 example, stays unchanged.

I could instead have cut the window out of the source with a mask or a clip path before rotating. That needs a Canvas and its own bitmap allocation, and it duplicates what `createBitmap` already does with the matrix. Another option is centring a window of the right size in the turned bitmap, which assumes the window's centre matches the box's centre. That fails as soon as the box was clamped at an image edge. Mapping the points with the very matrix `createBitmap` uses needs no such assumption, and the flips come along for free.

The cut goes into a private helper that takes the turned bitmap and returns the window. `createBitmap` without a matrix may return its source when the window covers it all. So the helper recycles the turned bitmap only when a different object comes back. The turned bitmap is never the caller's bitmap, because a rotation that is not a multiple of 90 degrees always produces a new one. The later `result == bitmap` copy check therefore still only matters for the untransformed full-size crop.

There is one new failure path. A window can overlap its clamped bounding box only in a corner region that does not reach the window, and then the second `cropRect` throws `IllegalArgumentException`. The existing comment promises the first check throws before any bitmap is made, which stays true for that check. For the second one, the helper recycles the turned bitmap before rethrowing, so nothing is leaked. The exception type and message stay the same as for an off-image area.

`cropImageFromUri` has the matching problem in its sample-size choice. It measures the untrimmed `cropRect` box, scales it to full-image pixels, and keeps doubling while both sides stay at or above `reqWidth` and `reqHeight`. At tilted angles that box is larger than the window that comes out. In the 45-degree example it is 58 versus 40 per side, so the loop can choose a sample size that leaves the final crop below the requested size. For such angles I measure the window itself. I scale the points by `fullWidth / fromWidth` and `fullHeight / fromHeight`, turn them by `degreesRotated` with a Matrix, and take the width and height of their bounding box. This is the same order the decode follows: points are scaled to decoded pixels, then `cropBitmap` rotates.

The same loop also mixes up sides at quarter turns. A 400x100 area turned 90 degrees comes out 100x400. With a request of 100 wide and 25 tall, the present loop compares 400 with 100 and 100 with 25. It goes to 2 (200 and 50 fit), then 4 (100 and 25 fit), and stops because 50 is less than 100. The decoded crop is then 100x25, and after the turn it is 25x100, only a quarter of the requested width. Once the sides are swapped for 90 and 270 degrees, the loop compares 100 with 100 and 400 with 25. Halving gives 50, which is under 100, so the sample size stays 1 and the requested width is honoured. I use `Math.abs(degreesRotated) % 180 == 90` so that -90 and -270 count too. Java's remainder keeps the sign, and `degreesRotated % 90 != 0` already works for negative angles.

The bounding-box `cropRect` call in that block stays. It still rejects an area entirely off the image before anything is decoded, and it still provides the measurement at 0 and 180 degrees. The comment saying the box is judged before any aspect trim remains true, and the loop's own 40x40 example is unaffected. The size helper copies only whole x, y pairs, since `mapPoints` works on pairs, mirroring how `cropRect` ignores an odd trailing value.

Callers notice two things. A tilted crop now returns the upright window at its own size, with the aspect ratio applied to it. A Uri crop at a quarter turn or a tilted angle may now decode at a smaller sample size, so it arrives at full requested resolution instead of being scaled up later by `resizeBitmap`. Signatures, the `SampledBitmap` result and the reported sample size are unchanged. The header comment and the Javadoc of both methods need to say what happens at tilted angles, and the Matrix work needs `RectF` imported.

A test should crop a 100x100 bitmap with the four 45-degree corners above and assert a 40x40 result. With `fixAspectRatio` and a 2:1 ratio, it should assert 40x20. It should check that a 90-degree crop still matches the present output exactly. For the Uri path, it should assert that a 400x100 area turned 90 degrees with a 100x25 request reports sample size 1.

@@ -3,7 +3,9 @@
  * through static helpers. decodeBounds reads only the size and a power-of-two sample size is
  * chosen from it. decode then reads the pixels, and orientBitmap rotates them by the EXIF tag.
  * cropRect turns the crop points into a clamped Rect, optionally trimmed to an aspect ratio, which
- * cropBitmap cuts out while applying rotation and flips. cropImageFromUri chains these for a Uri,
+ * cropBitmap cuts out while applying rotation and flips. At angles other than multiples of 90 degrees
+ * that Rect is only the bounding box of a tilted crop window, so cropBitmap then cuts the window
+ * itself out of the turned result. cropImageFromUri chains these for a Uri,
  * scaling the points from the caller's coordinates to the decoded size. When orientBitmap rotates,
  * it recycles the bitmap it was given, so callers must keep only the returned one.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -127,14 +130,20 @@
     /**
      * Crops the bitmap to the bounding rectangle of the points (x, y pairs; null covers the whole
      * bitmap), trimmed to aspectX:aspectY when fixAspectRatio, then rotates and flips the result.
-     * The result is always a new bitmap.
+     * When degreesRotated is not a multiple of 90, the points describe a tilted crop window: its
+     * bounding rectangle is turned untrimmed, and the window, now upright, is cut out of that and
+     * trimmed to the ratio instead. The result is always a new bitmap.
      */
     public static SampledBitmap cropBitmap(Bitmap bitmap, float[] points, int degreesRotated,
                                            boolean fixAspectRatio, int aspectX, int aspectY,
                                            boolean flipHorizontally, boolean flipVertically) {
-        // Throws IllegalArgumentException before any bitmap is made when the area lies off the
-        // bitmap.
-        Rect rect = cropRect(points, bitmap.getWidth(), bitmap.getHeight(), fixAspectRatio, aspectX, aspectY);
+        // A tilted window only lines up with the axes after the rotation, so at such angles the
+        // ratio is applied to the window below rather than to its bounding box here.
+        boolean rightAngle = degreesRotated % 90 == 0;
+        // This first check throws IllegalArgumentException before any bitmap is made when the area
+        // lies off the bitmap.
+        Rect rect = cropRect(points, bitmap.getWidth(), bitmap.getHeight(), fixAspectRatio && rightAngle,
+                aspectX, aspectY);
         Matrix matrix = new Matrix();
         matrix.setRotate(degreesRotated);
         // postScale applies the flips after the rotation, so they act on the rotated picture.
@@ -144,6 +153,11 @@
         // For example, a 40x20 bitmap with points spanning x 10..40 and a 1:1 ratio gives rect
         // 15..35 by 0..20, which the 90-degree turn keeps 20x20.
         Bitmap result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+        if (!rightAngle && points != null && points.length >= 2) {
+            // The turned bounding box still holds image content and empty corners around the
+            // window, which is what the caller asked for.
+            result = cutRotatedWindow(result, points, rect, matrix, fixAspectRatio, aspectX, aspectY);
+        }
         if (result == bitmap) {
             // createBitmap hands back the source itself for an untransformed full-size crop
             result = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
@@ -152,9 +166,50 @@
     }
 
     /**
+     * Cuts the crop window out of a bitmap that createBitmap turned from area with matrix, and
+     * recycles the turned bitmap when a different one is made. The points are in the coordinates
+     * of the bitmap that area was taken from.
+     */
+    private static Bitmap cutRotatedWindow(Bitmap rotated, float[] points, Rect area, Matrix matrix,
+                                           boolean fixAspectRatio, int aspectX, int aspectY) {
+        // createBitmap maps each source pixel through the matrix relative to the area's corner, then
+        // shifts the mapped area so that its bounding box starts at 0, 0. The points go the same way.
+        RectF bounds = new RectF(0, 0, area.width(), area.height());
+        matrix.mapRect(bounds);
+        float[] mapped = new float[points.length - points.length % 2];
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            mapped[i] = points[i] - area.left;
+            mapped[i + 1] = points[i + 1] - area.top;
+        }
+        matrix.mapPoints(mapped);
+        for (int i = 0; i + 1 < mapped.length; i += 2) {
+            // Rounding snaps corners that the rotation leaves a hair off a whole pixel, so the
+            // floor and ceil in cropRect do not add a column of background.
+            mapped[i] = Math.round(mapped[i] - bounds.left);
+            mapped[i + 1] = Math.round(mapped[i + 1] - bounds.top);
+        }
+        Rect window;
+        try {
+            window = cropRect(mapped, rotated.getWidth(), rotated.getHeight(), fixAspectRatio, aspectX, aspectY);
+        } catch (IllegalArgumentException e) {
+            // The turned bitmap is handed to no one, so it is released before the failure
+            // propagates.
+            rotated.recycle();
+            throw e;
+        }
+        Bitmap cut = Bitmap.createBitmap(rotated, window.left, window.top, window.width(), window.height());
+        // createBitmap may return its source when the window covers all of it.
+        if (cut != rotated) {
+            rotated.recycle();
+        }
+        return cut;
+    }
+
+    /**
      * Crops the image at the Uri. The points are in orgWidth x orgHeight coordinates (0 means the
      * image's own size). When reqWidth and reqHeight are set, the image is decoded with the largest
-     * power-of-two sample size that keeps the cropped area at least that large.
+     * power-of-two sample size that keeps the crop, measured as it comes out after the rotation, at
+     * least that large.
      */
     public static SampledBitmap cropImageFromUri(Context context, Uri uri, float[] points, int degreesRotated,
                                                  int orgWidth, int orgHeight, boolean fixAspectRatio,
@@ -177,6 +232,19 @@
             // 80-wide image is 40 pixels.
             float cropWidth = area.width() * fullWidth / fromWidth;
             float cropHeight = area.height() * fullHeight / fromHeight;
+            if (degreesRotated % 90 != 0 && points != null && points.length >= 2) {
+                // At other angles the bounding box is wider and taller than the window that comes
+                // out, so the window itself is measured after turning it upright.
+                float[] size = uprightSize(points, fullWidth / fromWidth, fullHeight / fromHeight, degreesRotated);
+                cropWidth = size[0];
+                cropHeight = size[1];
+            } else if (Math.abs(degreesRotated) % 180 == 90) {
+                // A quarter turn swaps the sides of the output, so the requested width is held
+                // against the area's height: a 400x100 area comes out 100x400.
+                float swap = cropWidth;
+                cropWidth = cropHeight;
+                cropHeight = swap;
+            }
             // This takes the largest sample that keeps both sides at or above the request. A 40x40
             // area with a request of 8x8 goes to 2 (20 fits), then 4 (10 fits), and stops because
             // 5 is less than 8.
@@ -316,6 +384,31 @@
     }
 
     /**
+     * The width and height of the points' bounding box after scaling them by scaleX and scaleY and
+     * turning them by degrees, which for a tilted crop window is the size of the window upright.
+     */
+    private static float[] uprightSize(float[] points, float scaleX, float scaleY, int degrees) {
+        // Only whole x, y pairs are measured, as in cropRect.
+        float[] mapped = new float[points.length - points.length % 2];
+        System.arraycopy(points, 0, mapped, 0, mapped.length);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postRotate(degrees);
+        matrix.mapPoints(mapped);
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < mapped.length; i += 2) {
+            left = Math.min(left, mapped[i]);
+            right = Math.max(right, mapped[i]);
+            top = Math.min(top, mapped[i + 1]);
+            bottom = Math.max(bottom, mapped[i + 1]);
+        }
+        return new float[]{right - left, bottom - top};
+    }
+
+    /**
      * The bounding rectangle of the points, clamped to width x height and, when fixAspectRatio,
      * trimmed about its centre to aspectX:aspectY. Throws when nothing of it lies on the image.
      */
